The layout-node variant of this composable is hard to change safely. One branch inlines buffer and callback remembering, modifier building and the hide-until-positioned rule ahead of the remaining node work, and an alpha number is computed only to be compared with 1 straight away. The two variants are told apart by bare 0 and 1, so a reader has to consult the header to know which body is which. Please restructure it so that modifier setup reads as one unit and the variants have names. Composition behaviour must stay the same, including remembered-slot order, and callers passing 0 or 1 must keep working.

The class holds two composable bodies behind one `kind` integer, and `invoke3` switches on it. The provider body is short. The node body is not: right after the skip check it remembers a buffer, builds a flagged modifier, remembers a position callback, chains the two, works out an alpha and perhaps wraps the result in a graphics layer. Only then does it read the content and the policy. Somebody who wants to touch the content handling has to read through all the modifier work first.

The second awkward part is the alpha. The present lines declare a float, set it to 1.0F or 0.0F from `getCanCalculatePosition()`, and then test whether it differs from 1.0F. There are only two possible values, so the float is a boolean in disguise. The call to `graphicsLayer` can only ever receive 0.0F there, yet it reads as though some range of opacities were possible.

The third is the numbering. `case 0:` selects the provider, and the provider builds its nested copy with a trailing literal 1. Neither literal says what it selects; the header comment has to translate. The same branch area also has a `PositionCallback` constructed with its own literal 0, which is a separate argument to a separate class. That makes the bare numbers easier to confuse, and I want to leave that one exactly as it is.

I give the two kinds names as int constants, and I move the modifier work into a private method that takes the composer and returns the finished modifier. The node branch then starts with a single assignment. An enum would be stricter, but `kind` is a public int field and the constructor takes an int, so other code probably passes plain numbers. Constants holding 0 and 1 keep all of that valid while giving new code something readable to use.

Splitting the class in two, one per variant, is the other obvious route. It would be cleaner in isolation, but it would change which type is constructed for each body, and any construction elsewhere would have to follow. Whether anything relies on the single type still has to be checked, so I prefer to stay inside the present shape. The gain I am after is readability of the node setup, and that does not need a new type.

The delicate point is the order of remembered slots. The existing comment says each `rememberedValue` call reads the next slot, so the sequence is part of the behaviour. Today it is the buffer, then the `changed` check on the tracker, then the callback, and afterwards the policy. The new method makes the first three calls in that same order, and I call it from the point where the inlined code starts, before the content is read and before the policy lookup. A plain Java method call touches no composer state by itself, so the sequence the composer sees is the same.

That ordering would be easier to break once the calls sit in two methods, because the policy lookup no longer stands next to its predecessors. I therefore put a short comment at the call site saying the call has to stay ahead of the policy slot, and one on the method saying its own calls must keep their order. The explanation of why the buffer is created only once moves along with the code it describes.

The local `empty` deserves attention, since the policy check further down uses it as well. With the modifier work gone from the branch, the local would exist for that one comparison only. I compare with `ComposerConstants.EMPTY` directly in all three places instead. The local was simply assigned from that field, and the comparison is by reference, so the meaning is the same as long as the field is a fixed sentinel, which its use here plainly presumes.

Take a tracker whose `getCanCalculatePosition()` returns false. Under the present lines alpha becomes 0.0F, which differs from 1.0F, and the chained modifier is wrapped through `graphicsLayer(modifier, 0.0F, 0.0F, null, true, 1044475)` in effect. Under the new lines the early return is not taken and the same call is made with a literal 0.0F. When the tracker returns true, alpha is 1.0F today and the chained modifier passes through unwrapped; the new method returns that same modifier at once. The tracker is asked exactly once per executed pass in both versions.

For the kinds, a value of 0 reaches the provider body before and after, because the constant used in the case label is 0. A value of 1 falls to `default`, as it does now. So would an unexpected value such as 2, and I keep `default` instead of turning it into a label for the node kind, since that would leave other values without a body. The comment beside the constants states this, so nobody assumes that unknown kinds are rejected.

The header comment speaks of kind 0 and a kind-1 copy. Those statements would still be true, but they would force the reader to map numbers back to names, so I reword them to use the constants. The description of what each variant does needs no other change.

A test should pin the things that could slip during such a move. With a recording composer, a first pass over the node variant should store a buffer, then a callback, then the policy, in that order. A second pass with the same tracker should store nothing new, and one where `changed` reports true should store only a fresh callback. Two more cases, with the tracker able and unable to calculate its position, should check that the layer is applied only in the latter. A last one should construct the class with plain 0 and 1 and confirm that each still picks its own body.

@@ -1,7 +1,7 @@
 /*
- * Composable body with two variants chosen by kind. Kind 0 provides TRUE for ProvidedValues.LOCAL
- * and runs a remembered subcomposition whose content is a kind-1 copy sharing the same tracker and
- * state. Kind 1 emits one layout node whose modifier carries a remembered buffer and a position
+ * Composable body with two variants chosen by kind. KIND_PROVIDER sets ProvidedValues.LOCAL to TRUE
+ * and runs a remembered subcomposition whose content is a KIND_NODE copy sharing the same tracker and
+ * state. KIND_NODE emits one layout node whose modifier carries a remembered buffer and a position
  * callback, hides it with alpha 0 until the tracker can calculate its position, and runs the
  * content lambda read from state inside that node.
  */
@@ -10,6 +10,10 @@
 public final class ContentComposable implements TwoArgFunction {
     public final PositionTracker tracker;
     public final MutableState2 state;
+
+    // Values for kind. Anything other than KIND_PROVIDER runs the node variant.
+    public static final int KIND_PROVIDER = 0;
+    public static final int KIND_NODE = 1;
 
     public final int kind;
 
@@ -25,14 +29,14 @@
         Composer composer = (Composer) composerArg;
         int flags = (Integer) flagsArg;
         switch(this.kind) {
-            case 0:
+            case KIND_PROVIDER:
                 // Skips the body when the composer reports nothing to execute, given bit 0 of
                 // flags and whether the low two bits differ from 2.
                 if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
                     EnumEntriesList provided = ProvidedValues.LOCAL.provides(Boolean.TRUE);
-                    CompoundHashKey content = TimelineUtils2.rememberSubcomposition(1022273628, new ContentComposable(this.tracker, this.state, 1), composer);
+                    CompoundHashKey content = TimelineUtils2.rememberSubcomposition(1022273628, new ContentComposable(this.tracker, this.state, KIND_NODE), composer);
                     CoroutineLauncher.provideLocals(provided, content, composer, 56);
                 }
 
@@ -41,43 +45,14 @@
                 if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // rememberedValue yields EMPTY on first composition, so the buffer is created
-                    // once and stored, and later passes get the same object back. Each
-                    // rememberedValue call reads the next remembered slot, so these calls must
-                    // keep their order.
-                    Object remembered = composer.rememberedValue();
-                    EmptyValue empty = ComposerConstants.EMPTY;
-                    if (remembered == empty) {
-                        remembered = new ScratchBuffer(16);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    ChainableModifier flagged = RequestUtils.withFlag(NoopModifier.INSTANCE, (SuspendFunction1) remembered);
-                    boolean changed = composer.changed(this.tracker);
-                    Object callback = composer.rememberedValue();
-                    // The callback is rebuilt whenever the tracker changed since the last pass, so
-                    // it always refers to the current tracker.
-                    if (changed || callback == empty) {
-                        callback = new PositionCallback(this.tracker, 0);
-                        composer.updateRememberedValue(callback);
-                    }
-
-                    ChainableModifier modifier = ChannelFactory.chain(flagged, (SuspendFunction1) callback);
-                    float alpha;
-                    if (this.tracker.getCanCalculatePosition()) {
-                        alpha = 1.0F;
-                    } else {
-                        alpha = 0.0F;
-                    }
-                    // hidden until the position can be calculated
-                    if (alpha != 1.0F) {
-                        modifier = TimelineUiUtils.graphicsLayer(modifier, alpha, 0.0F, null, true, 1044475);
-                    }
+                    // Reads the first remembered slots, so it must stay ahead of the policy slot
+                    // below.
+                    ChainableModifier modifier = this.rememberModifier(composer);
 
                     // content is read from state on each pass rather than captured once.
                     TwoArgFunction content = (TwoArgFunction) this.state.getValue();
                     Object policy = composer.rememberedValue();
-                    if (policy == empty) {
+                    if (policy == ComposerConstants.EMPTY) {
                         policy = MeasurePolicies.EMPTY_STATE;
                         composer.updateRememberedValue(policy);
                     }
@@ -111,4 +86,33 @@
         }
     }
 
+    // rememberedValue yields EMPTY on first composition, so the buffer is created once and stored,
+    // and later passes get the same object back. Each rememberedValue call reads the next
+    // remembered slot, so these calls must keep their order.
+    private ChainableModifier rememberModifier(Composer composer) {
+        Object buffer = composer.rememberedValue();
+        if (buffer == ComposerConstants.EMPTY) {
+            buffer = new ScratchBuffer(16);
+            composer.updateRememberedValue(buffer);
+        }
+
+        ChainableModifier flagged = RequestUtils.withFlag(NoopModifier.INSTANCE, (SuspendFunction1) buffer);
+        boolean changed = composer.changed(this.tracker);
+        Object callback = composer.rememberedValue();
+        // The callback is rebuilt whenever the tracker changed since the last pass, so it always
+        // refers to the current tracker.
+        if (changed || callback == ComposerConstants.EMPTY) {
+            callback = new PositionCallback(this.tracker, 0);
+            composer.updateRememberedValue(callback);
+        }
+
+        ChainableModifier modifier = ChannelFactory.chain(flagged, (SuspendFunction1) callback);
+        if (this.tracker.getCanCalculatePosition()) {
+            return modifier;
+        }
+
+        // hidden until the position can be calculated
+        return TimelineUiUtils.graphicsLayer(modifier, 0.0F, 0.0F, null, true, 1044475);
+    }
+
 }
